On the search screen, suggestions only arrive after the user stops typing for a moment, and the keyboard's action key does nothing useful. Users expect that key to search. It should show as a search key, look up the typed text straight away and close the keyboard so results are visible. Texts of two characters or fewer should still send nothing and leave the keyboard open.

Today, apart from the three event types that rerun a search through SearchAddressRunnable, the only trigger for a lookup is the pause in typing. The header comment states the rule: the text must be longer than two characters and typing must have paused for 250 ms before SearchViewModel is asked for suggestions. The comment on keyword says the same from the other side, since that field is set only when the delayed lookup fires. Someone who finishes a word and presses the keyboard's action key therefore gains nothing, and the open keyboard probably covers part of the result lists.

I handle this with an editor action listener on etSearchTerm, installed right after searchViewModel is assigned, so the listener can never run before that lateinit property is set. The field's action becomes IME_ACTION_SEARCH. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags the layout sets survive. Shortening the 250 ms delay would be a simpler change, but it would send more requests while people are still typing and would still leave the key without a purpose.

When the key is pressed on a long enough text, the listener first cancels the request tagged "suggestv3" and clears the handler's queue. Without the second step, a lookup still waiting on its delay would go out again for the same text shortly afterwards. Then it sets keyword and calls getSearchAddress. Setting keyword matters because it is documented as the last text actually sent to the view model, and PreconItemClickListener calls saveSearchHistory, which probably reads that field. The comments on keyword and at the top of the class have to mention the second trigger, or they become false.

Take "abcd" with the search key pressed 100 ms after the last letter. At present the lookup leaves only once the full 250 ms have passed, and the keyboard stays up. With the listener, the lookup for "abcd" leaves at the key press, the queued one is dropped and the keyboard closes. For "ab", the length check fails: the listener sends nothing and leaves the keyboard open so the user can keep typing, but it still returns true because the key has been handled. If the suggestions for "abcd" have already arrived, pressing the key sends the lookup again, which serves as a simple retry. Any other action id returns false and keeps its default handling, and that includes a hardware Enter reported as IME_NULL.

One thing still has to be checked in the layout: the field must be single-line, because a multi-line field normally shows a newline key instead of the action. A test should trigger IME_ACTION_SEARCH with "abcd" while a lookup is pending, and expect exactly one getSearchAddress call, keyword equal to "abcd", and no further call after 250 ms. A second case with "ab" should expect no call and an unchanged keyword. Comparing imeOptions before and after setup would confirm that only the action bits differ.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: it builds the view binding by hand from the inflated layout, loads saved
  * search history into a list topped by a header, and watches the search field. Once the text is
- * longer than two characters and typing has paused for 250 ms, it asks SearchViewModel for
+ * longer than two characters and either typing has paused for 250 ms or the keyboard's search key
+ * is pressed, it asks SearchViewModel for
  * suggestions. The view model's searchAddress LiveData feeds one observer that holds the four
  * result adapters (listings, communities, locations, pre-construction). searchBinding is set in
  * getLayout, so getLayout has to run before initData and initView, and saveSearchHistory needs
@@ -18,6 +19,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,8 +71,8 @@
     val searchHistory: ArrayList<String> = ArrayList()
     lateinit var searchHistoryAdapter: SearchHistoryAdapter
     /**
-     * Set only when the delayed lookup fires, so it holds the last text actually sent to the view
-     * model, not what is currently typed.
+     * Set only when the delayed lookup fires or the keyboard's search key sends one, so it holds
+     * the last text actually sent to the view model, not what is currently typed.
      */
     var keyword: String = ""
     var isSale: Boolean = true
@@ -260,6 +263,29 @@
         // changes.
         searchViewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
 
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        searchBinding.etSearchTerm.imeOptions =
+            (searchBinding.etSearchTerm.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchBinding.etSearchTerm.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val text = view.text.toString()
+            // Same minimum length as while typing; a shorter text keeps the keyboard open.
+            if (text.length > 2) {
+                // Drops the queued lookup as well, so the same text is not sent a second time.
+                NetClient.cancelByTag("suggestv3")
+                handler.removeCallbacksAndMessages(null)
+                keyword = text
+                searchViewModel.getSearchAddress(keyword)
+
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
+        }
+
 
         val mHouseAdapter: HouseAdapter = HouseAdapter(R.layout.item_search_listings)
         val houseAdapterItemDecoration = DividerItemDecoration(this, true)
